The permission tests can pass for a tile that never asks, because a request left by its partner tile satisfies them. They also never cover storage being granted while the microphone is still missing. Both cases should be pinned down so that a silent tile cannot go unnoticed.

In `tilesAskForPermissions` each tile is clicked and `lastRequestedPermission` is read straight afterwards. That value is the last request the activity made, not necessarily one made by this click, and nothing clears it between tiles. The text and picture tiles of a pair share a request code, so the second tile of a pair is checked against values its partner may have left behind.

Take the pair with code 108. If the picture tile loses its click handler, the text tile has already left a request with code 108 and the storage pair plus `RECORD_AUDIO`. The present lines read that same object again, both comparisons hold, no screen starts, and the dead tile passes. If I remember the request from before the click and demand a different object after it, that click fails the test. Comparing identity is the right tool here, since codes and permission lists are meant to be equal within a pair. Building a fresh activity for every tile would also work, but it is heavier and changes how the loop runs.

The other gap is a partial grant. The denial test treats codes 108 and 110 as the ones that need the microphone on top of storage, so with only storage granted those tiles must still ask, while the rest must open. A new test grants the two storage permissions through the application shadow and walks all tiles. For code 108 it expects a new request that includes `RECORD_AUDIO` and no started screen; for code 100 it expects no new request and the tile's own screen.

I keep the partial case to checking that the microphone is among the requested permissions, rather than fixing the whole list, because asking only for what is missing would be just as correct there. Before the first request the remembered value should be null; the identity checks cope with that, and a first microphone tile that stays silent fails because null is the same as null.

@@ -81,8 +81,12 @@
     fun tilesAskForPermissions() {
         val storage = listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         tiles.forEach {
+            // Both tiles of a pair share one code, so a request left by the first must not count
+            // for the second.
+            val before = shadowOf(main).lastRequestedPermission
             click(it.id)
             val req = shadowOf(main).lastRequestedPermission
+            assertNotSame(before, req)
             assertEquals(it.code, req.requestCode)
             // Only codes 108 (audio cutter) and 110 (recording) add RECORD_AUDIO to the storage
             // pair, in this order.
@@ -114,6 +118,26 @@
         assertOpens(tiles[2])
     }
 
+    /** With storage granted but no microphone, only the tiles that need the microphone still ask. */
+    @Test
+    fun missingMicrophoneStopsOnlyAudioTiles() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        tiles.forEach {
+            val before = shadowOf(main).lastRequestedPermission
+            click(it.id)
+            val req = shadowOf(main).lastRequestedPermission
+            if (it.code in listOf(108, 110)) {
+                assertNotSame(before, req)
+                assertEquals(it.code, req.requestCode)
+                assertTrue(RECORD_AUDIO in req.requestedPermissions)
+                assertNull(shadowOf(main).nextStartedActivity?.component)
+            } else {
+                assertSame(before, req)
+                assertOpens(it)
+            }
+        }
+    }
+
     /** Rate us opens the store page, share offers the download text. */
     @Test
     fun rateAndShare() {
